When the deep link screen is recreated, for example on rotation or after the system has killed the process, it resolves its link from scratch and opens the destination a second time on top of the one the nav host has already restored. The user sees the loading phase again, loses their place and has to press Back through duplicates. Once the destination has been opened, a recreated screen should show the restored navigation as the user left it. If the link was still being resolved or had failed, recreation should resolve it again, as it does today.

The cause sits in onCreate. After setContentView it always launches DeepLinkStateCollector and calls router.resolveDeepLink(deepLink, uri), without looking at savedInstanceState. That is right for a fresh launch. On a recreation, though, super.onCreate has already handed the saved state to the fragment manager, and a NavHostFragment restores its own back stack from it. When the link resolves again, the collector calls navigate, and navController.navigate pushes deepLink.destinationId once more.

Take a link whose destination is D, in a graph that starts at S. After the first launch the back stack is S, D. Under the present lines a rotation restores S, D, and the second resolution then navigates to D without any nav options, so the stack becomes S, D, D. A second rotation gives S, D, D, D. If the user had moved on from D to some screen E, the rotation covers E with a new D. Under the new lines the saved flag is true, nothing is resolved, and the stack stays S, D or S, D, E.

The activity therefore needs to remember one fact across recreation: whether the destination has been opened. I keep it in a private destinationOpened property, write it in onSaveInstanceState and read it back in onCreate. The instance state is the right place because the nav host's back stack travels the same way. Both survive a configuration change and a process death together, and both are absent on a fresh launch, when savedInstanceState is null and the flag falls back to false.

The simplest alternative is to skip the resolution whenever savedInstanceState is not null. That breaks the case where the user rotates while the link is still loading. The bundle exists, but nothing has been opened, so the new activity would wait for a result that nobody requests. With the flag, the bundle holds false in that case, and onCreate launches the collector and resolves the link exactly as it does now. A link that ended in an error behaves the same way, because navigate never ran for it.

Another option is to ask the nav controller whether its current destination equals deepLink.destinationId. That fails as soon as the user goes further into the graph: at E the comparison is false, and the link would open again over E. What matters is whether the link was ever opened, not where the user is now, so an explicit flag states the condition more directly.

Skipping the resolution is not enough on its own. navigate makes the nav host view visible before it navigates, which suggests that the layout starts with that view hidden. Visibility is not part of the view state that Android saves, so a recreated layout would come up with its initial visibilities and the restored destination could stay hidden. The restored path therefore has to show the nav host itself, and it also hides the progress and error views, since no collector is running to do that.

The timing of that step matters. In onCreate a restored fragment may not have a view yet, depending on how the layout hosts it, and the safe call on view would then silently do nothing. onRestoreInstanceState runs after onStart, when the fragment's view exists, and the framework does not call it on a fresh launch. I make the visibility change there, under the destinationOpened condition. Hiding the progress view should match what the collector leaves behind after a success, but that is an assumption to check against the collector.

There is a subtle case in navigate. The collector runs in lifecycleScope, which is not tied to the started state, so a result can arrive while the activity is in the background and its state is already saved. The fragment navigator ignores a navigation at that point. If I set the flag regardless, a later recreation would trust a destination that never opened and show only the start of the graph. So navigate sets destinationOpened only when supportFragmentManager.isStateSaved is false. Otherwise the link still counts as unopened and the next recreation resolves it again.

The nav host is now needed in two places, so the lookup and the cast to NavHostFragment move into a small private property with a getter. It looks the fragment up on each access, because the fragment manager owns the instance. A missing fragment still fails on the cast, as it does inside the present let block. The signature of navigate stays as it is, so the calls DeepLinkStateSink makes with null or with the directions' arguments need no attention. The header comment gains a sentence about recreation, since it currently describes resolving and opening as the only path.

On the restored path neither deepLink nor uri is evaluated in onCreate, and router is not touched there either. That is harmless: the intent was read successfully before the destination could open, and the Koin module is still loaded on both paths, which keeps the unload in onDestroy balanced.

Tests should use ActivityScenario with a fake view model that counts resolveDeepLink calls. After a success and a recreate, the fresh instance should make no call, the nav host view should be visible, the progress view should be gone, and one Back press should leave the destination. A second recreate should give the same result, which proves that the flag is carried forward. A recreate before any result should produce one new call and then a single copy of the destination. A last case should deliver the success after the state is saved and check that recreation resolves the link again.

@@ -1,8 +1,10 @@
 /*
  * Hosts navigation for an incoming deep link. It resolves the link from the intent's DEEP_LINK
  * extra and passes it, with the intent's data URI, to the view model, then opens the link's
- * destination in the nav host. The Koin module is loaded in onCreate before the lazily injected
- * view model is first used, and it is unloaded in onDestroy.
+ * destination in the nav host. Once the destination has been opened, a recreated activity shows
+ * the navigation that the nav host restored and does not resolve the link again. The Koin module
+ * is loaded in onCreate before the lazily injected view model is first used, and it is unloaded
+ * in onDestroy.
  */
 package br.com.dorvolio.ib.deeplink
 
@@ -61,6 +63,14 @@
         intent.data!!
     }
 
+    // True once the link's destination has been opened. It is kept in the instance state, next to
+    // the back stack that the nav host saves for itself.
+    private var destinationOpened = false
+
+    // Looked up on each access, because the fragment manager owns the instance.
+    private val navHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
@@ -74,8 +84,30 @@
         // inject needs lives in this module.
         loadKoinModules(diModule)
         setContentView(binding.root)
-        lifecycleScope.launch(block = DeepLinkStateCollector(this))
-        router.resolveDeepLink(deepLink, uri)
+        destinationOpened = savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
+        // An opened destination comes back with the nav host's own state, and resolving the link
+        // again would put a second copy on top of it. A link that was still loading or had failed
+        // is resolved again.
+        if (!destinationOpened) {
+            lifecycleScope.launch(block = DeepLinkStateCollector(this))
+            router.resolveDeepLink(deepLink, uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (destinationOpened) {
+            // The saved view state does not cover visibility, so it is set again here. This runs
+            // after onStart, when the restored nav host fragment has its view.
+            findViewById<View>(R.id.progress).visibility = View.GONE
+            findViewById<View>(R.id.error_layout).visibility = View.GONE
+            navHostFragment.view?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -85,12 +117,15 @@
     }
 
     internal fun navigate(bundle: Bundle?) {
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let { navFragment ->
-            navFragment as NavHostFragment
-            // The nav host view is made visible before navigating to the deep link's destination
-            // with the given arguments.
-            navFragment.view?.visibility = View.VISIBLE
-            navFragment.navController.navigate(deepLink.destinationId, bundle)
+        val navFragment = navHostFragment
+        // The nav host view is made visible before navigating to the deep link's destination
+        // with the given arguments.
+        navFragment.view?.visibility = View.VISIBLE
+        navFragment.navController.navigate(deepLink.destinationId, bundle)
+        // The fragment navigator ignores a navigation that arrives after the state is saved. The
+        // link then still counts as unopened, so a recreated activity resolves it again.
+        if (!supportFragmentManager.isStateSaved) {
+            destinationOpened = true
         }
     }
 
@@ -98,5 +133,8 @@
         internal val diModule = module {
             viewModel(definition = RouterViewModelFactory)
         }
+
+        // Instance state key for destinationOpened
+        private const val STATE_DESTINATION_OPENED = "DESTINATION_OPENED"
     }
 }
